The screen tests in this class are hard to read because each one spells out the same mechanics: building and starting an activity, looking up a view by id to click it, filling a field, opening the menu, and comparing class names to check which screen comes next. The wording drifts between tests and buries the behaviour under test. We want the start, login, menu, speed test, IP search and profile tests to say these steps briefly and in one consistent way. Every check must stay exactly as strict. Leave the payment and guest-access tests untouched.

The tests in this class drive real activities, and the cost of that shows on almost every line. Six of the places I want to touch build an activity with the same chain: buildActivity on a class object, then setup, then get. The chain carries only one piece of information, which screen is being opened, and the rest is ceremony. A reader of the login test meets several long lines before finding out that it starts with an empty form.

Clicking has the same problem. The login test looks up btnLogin as a plain android.view.View and calls performClick four times, each written out in full. Three more lines look up an EditText by id and set its text. The sequence that matters is: click, read the username error, enter a name, click, read the password error, enter a wrong password, click, wait for the refusal, enter the right one, click. That story is there today, but it has to be dug out from under qualified type names.

The next-screen check is a third repeated shape. Five assertions compare a class object's name with the className of an intent's component: two in the start tests and three in the menu test. They differ in small ways, such as where the safe call sits, although they mean the same thing. One way of saying "this intent opens that screen" removes the variation and leaves only the screen and the intent at each call.

The menu is opened twice in the same two steps, a click on nav_menu followed by idling the main looper. The first occurrence explains why the idling is needed, namely that posted work must run before the menu's views are searched. The second has no explanation. Keeping both steps together under a single comment means the next test that needs the menu cannot forget the second step and end up searching a tree that is not ready.

My approach is a handful of small private helpers inside the test class, next to views and button, which already play this role for searching the tree. launch takes the activity type as a reified parameter, so launch<MainActivity>() returns a MainActivity and the profile test can still call navigateTo on it without a cast. assertOpens uses the same technique. click and enter are extensions on Activity, because every call already has an activity to start from.

I considered a base class or a separate screen object per activity. Both are heavier than the problem. The helpers are one to three statements each, and a screen object for a login form with two fields and a button would move the sequence of actions away from the test that exists to show it. A shared field holding the current activity, built before each test, would not fit either, because the tests open different screens and the IP search test builds a fresh one for each run.

I also considered a click helper that takes a label as well as one that takes an id. The existing button function already makes those lines short, and it throws when the label is missing. A second overload would save little and blur the difference between finding by id and finding by visible text, so labelled clicks keep going through button.

The types deserve the same care. Activity, View, ViewGroup, TextView and EditText are written in full in the search helpers and in the tests I am touching, and so are the login, update, credits and IP search activities. Importing them shortens the signatures of views and button and makes the new helpers readable. It changes nothing at run time, and a qualified name elsewhere in the class stays valid alongside an import, so tests I leave alone need no adjustment.

Take the login test as a first example. Today the second round sets "alice" on the etUsername field and clicks btnLogin, and the test then expects the error_password_required text. With the helpers, the same field receives the same "alice", the same button receives one performClick, and the same string is compared. I deliberately do not fold both fields into a single submit step, because that would also write an empty password in this round, which the present test never does. The later rounds with "faux" and "alice-pass" keep their order too.

As a second example, take the start test when no next screen appears. Its helper returns null after 15 s, so today MainActivity's class name is compared with null and the assertion fails. assertOpens accepts a nullable intent and makes the same comparison with the expected name first, so it fails in the same way. When the intent does target MainActivity, both sides hold the same name and the check passes, as it does now.

There is one small difference in the menu test. At present the update intent is read with a direct access to component, so a null intent would throw before the assertion could report anything. With the shared check, the assertion itself would fail. The line above already waits until peekNextStartedActivity returns something, so I do not expect that path to be taken. The check is no weaker either way, and the test still reads the version extra and compares it with "1.2.0".

openMenu returns the window's decor view, because that is what both callers search next. In the menu test it serves the ring search and the two labelled clicks, which today each ask the activity for its decor view again. It is the same view on the same window, so the ring is still found with single and its fraction is still compared with 0.5 within 0.01. In the speed test the activity is needed only to reach the menu, so opening and clicking fit on one line.

Two comments have to follow the code. The splash comment opens by saying what setup does, but that call no longer sits beneath it, so it should say that the screen comes back resumed and that its checks run asynchronously afterwards. The explanation about posted work moves to the function that does the idling. In the IP search run, the first field still gets the targets, the second gets the attempts, and the status view is still found by "Prêt." before the search starts, so its comment stays true.

No new test case is called for, since the behaviour under test does not move; the existing assertions are what pin this down. What has to be confirmed is that the class compiles with the reified helpers and that each touched test still passes with its expected values intact. The payment and guest-access tests stay as they are: they guard who gets access, and I prefer not to mix rewording there with a readability clean-up.

@@ -9,10 +9,19 @@
  */
 package com.renletor.vpn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
+import com.renletor.vpn.activities.CreditsActivity
+import com.renletor.vpn.activities.IpFinderActivity
+import com.renletor.vpn.activities.LoginActivity
 import com.renletor.vpn.activities.MainActivity
 import com.renletor.vpn.activities.SplashActivity
+import com.renletor.vpn.activities.UpdateActivity
 import com.renletor.vpn.network.ApiClient
 import com.renletor.vpn.utils.AppConfigStore
 import com.renletor.vpn.utils.PrefsManager
@@ -66,9 +75,9 @@
 
     /** Runs the launcher from its real start until it hands over to the next screen. */
     private fun startAppAndWaitForNext(): Intent? {
-        // setup() takes the splash through create, start and resume. Its checks then run
-        // asynchronously, so the hand-over has to be polled.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // launch returns with the splash already resumed. Its checks then run asynchronously, so
+        // the hand-over has to be polled.
+        val splash = launch<SplashActivity>()
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is captured into
         // next as soon as it appears. After 15 s with no new screen, the result is null.
@@ -81,7 +90,7 @@
         // Signs in before launching, so the splash finds a stored session to check.
         signIn("alice", "alice-pass")
         val next = startAppAndWaitForNext()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpens<MainActivity>(next)
         assertTrue(PrefsManager.isLoggedIn())
         // One plan in the refreshed config, and a server clock offset under 5 s, show that the
         // config and the panel time were both fetched during the start.
@@ -94,7 +103,7 @@
         // The assertions expect the panel to report this token's account as deleted. The app then
         // logs out but keeps the notice flag for the next screen.
         PrefsManager.setAuthToken("tok-carol")
-        assertEquals(MainActivity::class.java.name, startAppAndWaitForNext()?.component?.className)
+        assertOpens<MainActivity>(startAppAndWaitForNext())
         assertTrue(PrefsManager.getAccountDeletedNotice())
         assertFalse(PrefsManager.isLoggedIn())
     }
@@ -158,11 +167,11 @@
     }
 
     /** [root] and every view below it, parents first. */
-    private fun views(root: android.view.View): Sequence<android.view.View> = sequence {
+    private fun views(root: View): Sequence<View> = sequence {
         yield(root)
         // The recursion yields a parent before its children, so the order is depth-first pre-order
         // over the whole tree.
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
     /**
@@ -170,30 +179,58 @@
      * first match in pre-order wins. The NoSuchElementException is what the runCatching polls
      * below use to wait until a label appears.
      */
-    private fun button(root: android.view.View, label: String): android.view.View =
-        views(root).firstOrNull { it is android.widget.TextView && it.text.toString().startsWith(label) } ?: throw NoSuchElementException(label)
+    private fun button(root: View, label: String): View =
+        views(root).firstOrNull { it is TextView && it.text.toString().startsWith(label) } ?: throw NoSuchElementException(label)
+
+    /**
+     * Builds the screen [T] and takes it through create, start and resume. Work that the screen
+     * starts asynchronously may still be running when this returns.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Opens the menu tab and returns the root of the window, ready to be searched. */
+    private fun Activity.openMenu(): View {
+        click(R.id.nav_menu)
+        // Runs the posted work so the menu is showing before its views are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return window.decorView
+    }
+
+    /** Checks that [intent] opens the screen [T]. A null intent fails the check. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
 
     @Test
     fun loginScreenShowsEachErrorThenSignsIn() {
-        val c = Robolectric.buildActivity(com.renletor.vpn.activities.LoginActivity::class.java).setup()
-        val a = c.get()
-        val err = a.findViewById<android.widget.TextView>(R.id.tvError)
+        val a = launch<LoginActivity>()
+        val err = a.findViewById<TextView>(R.id.tvError)
         // An empty form is checked first: the username error comes before the password error.
-        a.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        a.click(R.id.btnLogin)
         assertEquals(a.getString(R.string.error_username_required), err.text.toString())
-        a.findViewById<android.widget.EditText>(R.id.etUsername).setText("alice")
-        a.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        a.enter(R.id.etUsername, "alice")
+        a.click(R.id.btnLogin)
         assertEquals(a.getString(R.string.error_password_required), err.text.toString())
-        a.findViewById<android.widget.EditText>(R.id.etPassword).setText("faux")
-        a.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        a.enter(R.id.etPassword, "faux")
+        a.click(R.id.btnLogin)
         // The server's refusal arrives asynchronously, so the error text is polled instead of read
         // right away.
         assertTrue(waitUntil { err.text.toString() == "Identifiants incorrects" })
-        a.findViewById<android.widget.EditText>(R.id.etPassword).setText("alice-pass")
-        a.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        a.enter(R.id.etPassword, "alice-pass")
+        a.click(R.id.btnLogin)
         // A successful sign-in finishes the activity with RESULT_OK.
         assertTrue(waitUntil { a.isFinishing })
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(PrefsManager.isLoggedIn())
         assertEquals(11, PrefsManager.serverProfiles.size)
     }
@@ -205,32 +242,27 @@
         // example, if R ms remain, the peak is 2R, so the fraction is R / 2R = 0.5, as checked
         // below.
         PrefsManager.accessPeakMs = 2 * SessionManager.remainingMs(PrefsManager.getUserInfo())
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = launch<MainActivity>()
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it and check that it opens the update screen.
         assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
         val update = shadowOf(a).nextStartedActivity
-        assertEquals(com.renletor.vpn.activities.UpdateActivity::class.java.name, update.component?.className)
+        assertOpens<UpdateActivity>(update)
         assertEquals("1.2.0", update.getStringExtra("version"))
-        a.findViewById<android.view.View>(R.id.nav_menu).performClick()
-        // Runs the posted work so the menu is showing before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.5f, views(a.window.decorView).filterIsInstance<com.renletor.vpn.utils.RingProgressView>().single().fraction, 0.01f)
+        val menu = a.openMenu()
+        assertEquals(0.5f, views(menu).filterIsInstance<com.renletor.vpn.utils.RingProgressView>().single().fraction, 0.01f)
         // Each menu click starts one activity, and nextStartedActivity pops it, so the following
         // check sees only the next screen.
-        button(a.window.decorView, "Recherche d'IP").performClick()
-        assertEquals(com.renletor.vpn.activities.IpFinderActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        button(a.window.decorView, "À propos").performClick()
-        assertEquals(com.renletor.vpn.activities.CreditsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        button(menu, "Recherche d'IP").performClick()
+        assertOpens<IpFinderActivity>(shadowOf(a).nextStartedActivity)
+        button(menu, "À propos").performClick()
+        assertOpens<CreditsActivity>(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun menuSpeedTestMeasuresLatencyAndBothRates() {
         // Runs as a guest: the speed test needs no session.
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<android.view.View>(R.id.nav_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        button(a.window.decorView, "Test de vitesse").performClick()
+        button(launch<MainActivity>().openMenu(), "Test de vitesse").performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         button(dialog, "Lancer le test").performClick()
         // The test may take up to 60 s. It ends when a "Terminé" button has appeared in the
@@ -238,7 +270,7 @@
         assertTrue(waitUntil(60_000) { runCatching { button(dialog, "Terminé") }.isSuccess })
         // Reads the first child of the label's parent, which is where the test expects each
         // measured number to sit, next to its label.
-        fun value(label: String) = ((button(dialog, label).parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+        fun value(label: String) = ((button(dialog, label).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
         assertNotNull(value("Latence").toIntOrNull())
         assertTrue(value("Descendant").toDouble() > 0)
         assertTrue(value("Montant").toDouble() > 0)
@@ -249,12 +281,11 @@
         // Builds a fresh IpFinderActivity for each run. The first EditText gets the targets and
         // the second the attempt count. The returned status view is found by its initial text
         // "Prêt.", before the search changes it.
-        fun run(targets: String, attempts: String): android.widget.TextView {
-            val a = Robolectric.buildActivity(com.renletor.vpn.activities.IpFinderActivity::class.java).setup().get()
-            val root = a.window.decorView
-            val fields = views(root).filterIsInstance<android.widget.EditText>().toList()
+        fun run(targets: String, attempts: String): TextView {
+            val root = launch<IpFinderActivity>().window.decorView
+            val fields = views(root).filterIsInstance<EditText>().toList()
             fields[0].setText(targets); fields[1].setText(attempts)
-            val status = button(root, "Prêt.") as android.widget.TextView
+            val status = button(root, "Prêt.") as TextView
             button(root, "Démarrer la recherche").performClick()
             return status
         }
@@ -332,11 +363,11 @@
         signIn("alice", "alice-pass")
         // The profile list is cleared, so the list can only be filled by a sync from the panel.
         PrefsManager.serverProfiles = emptyList()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = launch<MainActivity>()
         a.navigateTo("profiles")
         val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerProfiles)
         assertTrue(waitUntil { list.adapter?.itemCount == 11 })
-        assertEquals(android.view.View.GONE, a.findViewById<android.view.View>(R.id.bannerGuest).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.bannerGuest).visibility)
         // Measuring and laying out the RecyclerView makes it create view holders. Without this,
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
